Refreshing the club member list throws away what the user is reading. Once members are on screen, a refresh replaces them with the loading view, and if that refresh fails with an empty result the no-internet view takes their place, although the members are still loaded.

Members that have been loaded should stay on screen during a refresh, with the pull-to-refresh indicator showing the wait. If the refresh fails, they should still stay, and a short message should say that the list could not be refreshed. When there are no members to show, the loading, empty and no-internet views should work as they do now.

The collector treats every result as if it were the first one. `NetworkResult.Loading` always calls `setStatus(LOADING)`, and `NetworkResult.Error` chooses between `SHOW_LIST` and `NO_INTERNET` only from the list that the error itself carries. Neither branch asks whether members are already on screen. That is right for the first load, but the header comment says that swipe-refresh and the retry button go through the same load, so a refresh of a full list takes the same path.

Take a club whose first load gives three users. Success submits them to `mAdapter` and leaves the flipper on `SHOW_LIST`, which is 0. The user pulls to refresh, and Loading switches the flipper to the loading child, so the three rows vanish while the request runs. If the request then fails with an empty list, the flipper moves to `NO_INTERNET`, which is 3. The Error branch submits nothing to the adapter, so the three users are still in it, hidden behind a view that suggests there is nothing to see.

The missing piece is one fact: whether the last successful load gave any members. I keep it in a private boolean, `hasMembers`, which only the Success branch sets. I could ask the adapter for its item count instead, but the adapter takes its data through `submitList`, which probably computes differences in the background, so the count could lag behind the result just handled. A field assigned in the same branch that picks the flipper child cannot disagree with that choice.

With the flag in place, Loading has two cases. If `hasMembers` is true, the flipper stays on `SHOW_LIST` and the refresh indicator is switched on; otherwise the loading child appears as before. A pull normally starts the indicator by itself, but setting it explicitly means the wait is still visible if a load ever begins another way while the list is showing. For the three users above, the flipper now stays at 0 during the refresh, and the rows can still be read.

The Error branch keeps the list when `hasMembers` is true or when the error carries a non-empty list. In the example the flipper therefore stays at 0 after the failure instead of going to 3. Because the flag is tested first, `detail.data!!` is not evaluated once members are loaded, so an error without any list no longer throws in that situation. With no members loaded the old test still decides: an empty list gives 3, a non-empty one gives 0, and a null list still throws.

Keeping the list silently would create a new problem, because a failed refresh would look exactly like one that found no changes. So the failure needs a message, and a `Toast` suits it: it comes from the platform, needs no change to the layout and does not cover the list. The text is a literal in this class, next to the flipper indices. If the application keeps its texts in string resources, it should probably move there later.

The message must not appear more often than the failure happens. The collector runs inside `repeatOnLifecycle`, and `clubUsers` is probably a state flow, so returning to the screen would deliver the last Error again. I therefore show the message only if members are loaded and the refresh indicator is still running when the Error arrives. The first delivery meets both conditions and then clears the indicator, so a repeated delivery keeps the list and says nothing. The indicator has to be read before `onRefresh(false)`, which is why its state goes into a local value first.

An empty success deserves a look too. It sets `hasMembers` to false and shows `NO_DATA`, which is 2, as today. A later refresh of that empty club then shows the loading child, and a failure with an empty list shows `NO_INTERNET`. Likewise, a club that had members and now returns none does not keep a stale flag, because each Success overwrites it.

Two comments would become false and have to change with the behaviour: the file header, which says that each state picks a flipper child, and the remark in the Error branch about when child 3 appears. `setStatus` keeps its signature, and the new members are private and not injected, so the Hilt component that injects `UserListMainFragment` is unaffected.

A test should feed the flow a Success with three users, then Loading, then an Error with an empty list. It should check that the flipper stays at 0 throughout, that the indicator runs during Loading and stops after the Error, and that one message appears. Delivering the same Error again should add no second message. A separate case with no Success first should still go from the loading child to 3, and an empty Success should still give 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one club: it reads the club id and title from the arguments, wires up the
  * toolbar, list adapter, pull-to-refresh and retry button, then starts collecting the view model's
- * clubUsers flow before requesting the first load. Each NetworkResult state picks a view flipper
- * child, and Success also fills the adapter. Swipe-refresh and the retry button call the same
- * load, so every result reaches the screen through the one collector.
+ * clubUsers flow before requesting the first load. The NetworkResult state picks the view flipper
+ * child, and Success also fills the adapter. Once members are loaded, they stay on screen during a
+ * refresh and after a failed one. Swipe-refresh and the retry button call the same load, so every
+ * result reaches the screen through the one collector.
  */
 package com.fensadex.ui.portal.clubs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,14 @@
     private val SHOW_LIST = 0
     private val NO_DATA = 2
     private val NO_INTERNET = 3
+
+    private val REFRESH_FAILED = "Could not refresh the member list"
+
+    /**
+     * True while the last successful load gave at least one member. Only Success changes it, so it
+     * still holds during a refresh and after a failed one.
+     */
+    private var hasMembers = false
 
     private var clubID = ""
     private var title = ""
@@ -106,7 +116,7 @@
                 viewModel.clubUsers.collect { detail ->
                     when (detail) {
                         is NetworkResult.Loading -> {
-                            setStatus(LOADING)
+                            showLoading()
                         }
 
                         is NetworkResult.None -> {}
@@ -117,8 +127,9 @@
                             mAdapter.submitList(detail.data)
                             // Success must carry a non-null list: three users keep child 0, while
                             // an empty list switches to child 2.
+                            hasMembers = detail.data!!.isNotEmpty()
                             setStatus(
-                                if (detail.data!!.isNotEmpty())
+                                if (hasMembers)
                                     SHOW_LIST
                                 else
                                     NO_DATA
@@ -127,21 +138,46 @@
 
                         is NetworkResult.Error -> {
                             setStatus(SHOW_LIST)
-                            // An Error result is expected to carry a list too: a non-empty one
-                            // keeps the list visible, while an empty one shows child 3.
+                            // Read before the indicator is cleared below. An Error that is
+                            // collected again on a later start finds it cleared and stays silent.
+                            val refreshFailed =
+                                hasMembers && getBind().swipRefresh.isRefreshing
+                            // Loaded members stay visible. Without them, the Error result is
+                            // expected to carry a list: a non-empty one keeps the list visible,
+                            // while an empty one shows child 3.
                             setStatus(
-                                if (detail.data!!.isNotEmpty())
+                                if (hasMembers || detail.data!!.isNotEmpty())
                                     SHOW_LIST
                                 else
                                     NO_INTERNET
                             )
                             // Clears the pull-to-refresh indicator in both outcomes.
                             onRefresh(false)
+                            if (refreshFailed) {
+                                showRefreshFailed()
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * With members on screen, the pull-to-refresh indicator alone marks the wait, so the list can
+     * still be read. The loading child is used only when there are no members to show.
+     */
+    private fun showLoading() {
+        if (hasMembers) {
+            setStatus(SHOW_LIST)
+            onRefresh(true)
+        } else {
+            setStatus(LOADING)
+        }
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(requireContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show()
     }
 
     fun setStatus(status: Int)
